On the room settings screen, a mode row gives no sign that a switch is waiting for the server, and it accepts more taps meanwhile, so a quick second tap sends another request. Leave mode has a further problem: its row can show the mode as on after a reload while the next tap asks to open it again, so it may not be possible to close it from here. Each of the three mode rows should show that a switch is under way and ignore taps until the answer comes, and pure and leave mode taps should always flip what the row shows.

The screen has three rows that switch a mode: pure mode, queued mic and leave mode. Each click handler reads the current state, asks the presenter for the opposite and returns. Nothing on the row changes at that moment. The label keeps its old text and the row stays tappable until some callback redraws it.

The first consequence is repeated requests. Suppose the cached room has pure mode off and the user taps twice before the answer. Both taps find isPureMode() false, so enablePureMode() is called twice. On queued mic it can go worse. If the manager's state changes between the two taps, the second one calls closeQueuingMic() and undoes what the user just asked for.

The second consequence concerns leave mode and comes from two sources of truth. The tap reads roomInfo.isLeaveMode() from AvRoomDataManager's mCurrentRoomInfo. The label, however, is drawn from whatever room showRoom receives, and onRoomLoaded states that the loaded room is only drawn and does not replace the cached one. Pure mode avoids this after its own switch, because onRoomRemoved stores the saved room in the manager. Leave mode has no such step, since showLoading and onSaveDone only call refreshRoom().

With values: the cached room has leave mode off and the user taps, so openLeaveMode runs and showLoading reports success. The reloaded room has it on and the label reads 离开模式：开. Unless something else has updated the cached room in the meantime, which a server notification probably does at times, the next tap still finds isLeaveMode() false and calls openLeaveMode again. The user sees the mode on, taps to turn it off, and it stays on. Under the new behaviour the row itself holds on, so the same tap calls closeLeaveMode.

The obvious small fix would be to make onRoomLoaded write the loaded room into the manager. I don't want that. The comment there sets the difference from onRoomRemoved out explicitly, and the cached room is shared state that other screens probably read. Swapping it on every load reaches well beyond this screen. It also does nothing about repeated taps or the missing feedback.

Since both problems are about what a row currently stands for, I prefer to give each row a small object of its own, ModeRow. It holds the layout, the label, the mode's name, the last known state and whether a switch is in progress. Three loose pairs of booleans in the activity would do the same job, but each callback would then have to keep a label, a flag and an enabled state in step by hand.

Starting a switch disables the layout and changes the label to, for example, 纯净模式：切换中. Ending it enables the layout and draws the held state again. The on and off texts come out exactly as they are now, because the name, the full-width colon and 开 or 关 join into the same strings. I start the switch before calling the presenter, so that an answer delivered synchronously cannot arrive first and leave the row locked.

A room can be drawn while a switch is still waiting, most easily when the fresh copy requested on opening arrives just after a tap. The row then takes the new state but keeps showing 切换中, and draws the state once the switch ends. Without that distinction an unrelated redraw would erase the waiting text while the row is still locked.

The callbacks already separate the modes, which makes locking per row possible. onRoomRemoved and onPasswordError answer pure mode. showLoading, onCreateResult, onSaveDone and onNameError answer leave mode. onEmpty and onSearchResult answer queued mic. Every one of these has to unlock its row, failures included, and the toasts stay as they are. onPasswordError also covers refused tags; ending a switch that was never started only redraws the held state, so that does no harm.

For leave mode the success callback says which direction succeeded, so the row can take true or false at once, before the reload. If I only unlocked it, a tap in the gap before the new room arrives would repeat the request just granted. The reload still follows and has the last word. An older load that arrives late could briefly draw the previous state, which can already happen now, and the reload that follows corrects it.

Queued mic is different. onEmpty doesn't say which way the mode went, and both the label and the tap already take their state from AvRoomDataManager. I keep that source: the tap draws the manager's state into the row before locking it, and onEmpty reads the manager again before unlocking. If the manager learns of the change a little later, the row shows the old state until the reload redraws it, as it does today. Flipping the held value blindly would be wrong if a redraw had already picked up the new state.

The two checks for a missing current room stay, and so does their absence on the queued mic row. Leave mode also still needs the cached room for the owner's uid. One small difference is that, with no room, a queued mic tap now replaces the layout's text with a real state. Another is that if a room appeared after the screen opened without one, the pure and leave rows would begin from off until something draws them. I accept that, as this screen is for the settings of a room one is already in; RoomOperationDialog opens it through start, which keeps its signature.

The risk in any lock is an answer that never comes. I rely on the presenter calling back on every path, including network errors and a queued mic request without a room, and that still has to be checked there. If a path stays silent, the row remains locked until the screen is opened again. When onRoomRemoved receives a null room, the row unlocks with its previous state, so the label ends as it does now.

A test should pin down a few things. Two taps on one row before an answer produce one presenter call. A failure brings back the earlier label and an enabled row. After showLoading, and after a reload with leave mode on, a tap calls closeLeaveMode even though the cached room still says off. A room drawn during a switch leaves 切换中 in place, and the other two rows stay usable throughout. The header comment about where the click reads its state, and the one on replacing the cached room after a pure mode switch, have to change as well, since taps no longer read that room's modes.

@@ -1,7 +1,8 @@
 /*
  * Room settings screen where each row toggles one mode. The click reads the current state, from
- * the cached room or, for queued mic, from AvRoomDataManager, and asks the presenter for the
- * opposite. The presenter answers through RoomSettingsView methods whose names do not match their
+ * the row or, for queued mic, from AvRoomDataManager, locks the row and asks the presenter for the
+ * opposite. Success and failure both unlock the row again.
+ * The presenter answers through RoomSettingsView methods whose names do not match their
  * meaning here; the comments on each say what each one reports. Successes either redraw from the
  * room passed in or reload the room from the server, and failures show the message. onCreate draws
  * the cached room first and then requests a fresh copy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmebex.core.manager.AvRoomDataManager;
@@ -33,9 +35,9 @@
 @PresenterClass(RoomSettingPresenter.class)
 public class RoomSettingActivity extends BaseMvpActivity<RoomSettingsView, RoomSettingPresenter> implements RoomSettingsView {
     private TextView nameView;
-    private TextView pureModeView;
-    private TextView leaveModeView;
-    private TextView queuingView;
+    private ModeRow pureRow;
+    private ModeRow leaveRow;
+    private ModeRow queuingRow;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomSettingActivity.class));
@@ -47,31 +49,40 @@
         setContentView(R.layout.activity_room_setting);
         initWhiteTitleBar(getString(R.string.room_setting));
         nameView = findViewById(R.id.tv_room_name);
-        pureModeView = findViewById(R.id.tv_room_pure_mode);
-        leaveModeView = findViewById(R.id.tv_leave_mode);
-        queuingView = findViewById(R.id.tv_queuing_micro_mode);
-        findViewById(R.id.room_pure_mode_layout).setOnClickListener(v -> {
+        pureRow = new ModeRow(findViewById(R.id.room_pure_mode_layout),
+                findViewById(R.id.tv_room_pure_mode), "纯净模式");
+        leaveRow = new ModeRow(findViewById(R.id.leave_mode_layout),
+                findViewById(R.id.tv_leave_mode), "离开模式");
+        queuingRow = new ModeRow(findViewById(R.id.queuing_micro_mode_layout),
+                findViewById(R.id.tv_queuing_micro_mode), "排麦模式");
+        pureRow.layout.setOnClickListener(v -> {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // With no current room the tap is ignored; the queued mic row does not make this
             // check.
             if (roomInfo == null) return;
-            if (roomInfo.isPureMode()) {
+            // The row decides, not the cached room, so the tap flips what the user sees.
+            pureRow.startSwitch();
+            if (pureRow.isOn()) {
                 getMvpPresenter().disablePureMode();
             } else {
                 getMvpPresenter().enablePureMode();
             }
         });
-        findViewById(R.id.queuing_micro_mode_layout).setOnClickListener(v -> {
-            if (AvRoomDataManager.get().isQueuingMicro()) {
+        queuingRow.layout.setOnClickListener(v -> {
+            // The manager may have changed since the last redraw, so the row takes its state first.
+            queuingRow.show(AvRoomDataManager.get().isQueuingMicro());
+            queuingRow.startSwitch();
+            if (queuingRow.isOn()) {
                 getMvpPresenter().closeQueuingMic();
             } else {
                 getMvpPresenter().openQueuingMic();
             }
         });
-        findViewById(R.id.leave_mode_layout).setOnClickListener(v -> {
+        leaveRow.layout.setOnClickListener(v -> {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             if (roomInfo == null) return;
-            if (roomInfo.isLeaveMode()) {
+            leaveRow.startSwitch();
+            if (leaveRow.isOn()) {
                 // Both leave-mode calls pass the room owner's uid from the cached room.
                 getMvpPresenter().closeLeaveMode(roomInfo.getUid());
             } else {
@@ -89,11 +100,11 @@
 
     private void showRoom(RoomInfo roomInfo) {
         nameView.setText(roomInfo.getTitle());
-        pureModeView.setText(roomInfo.isPureMode() ? "纯净模式：开" : "纯净模式：关");
-        leaveModeView.setText(roomInfo.isLeaveMode() ? "离开模式：开" : "离开模式：关");
+        pureRow.show(roomInfo.isPureMode());
+        leaveRow.show(roomInfo.isLeaveMode());
         // The queued mic state comes from AvRoomDataManager, not from the room passed in, so it
         // shows the manager's state even when a fresh room is drawn.
-        queuingView.setText(AvRoomDataManager.get().isQueuingMicro() ? "排麦模式：开" : "排麦模式：关");
+        queuingRow.show(AvRoomDataManager.get().isQueuingMicro());
     }
 
     private void refreshRoom() {
@@ -106,7 +117,7 @@
     @Override
     public void onRoomLoaded(RoomInfo roomInfo) {
         // The loaded room is only drawn; unlike onRoomRemoved, it does not replace
-        // AvRoomDataManager's cached room.
+        // AvRoomDataManager's cached room. Taps read the rows, so they follow this room too.
         if (roomInfo != null) {
             showRoom(roomInfo);
         }
@@ -115,9 +126,10 @@
     /** Pure mode saved. */
     @Override
     public void onRoomRemoved(RoomInfo roomInfo) {
-        if (roomInfo != null) {
-            // The cached room is replaced so the next pure-mode tap reads the saved state and
-            // toggles the right way.
+        pureRow.endSwitch();
+        if (roomInfo != null) {
+            // The cached room is replaced so this screen, which draws it first when opened, starts
+            // from the saved state next time.
             AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
             showRoom(roomInfo);
         }
@@ -126,38 +138,48 @@
     /** Pure mode or tags refused. */
     @Override
     public void onPasswordError(String message) {
+        pureRow.endSwitch();
         toast(message);
     }
 
     /** Leave mode opened. */
     @Override
     public void showLoading() {
-        // Leave-mode success reloads the room instead of trusting local state, and the redraw
-        // follows in onRoomLoaded.
+        // The row takes the new state at once, so a tap before the reload ends already toggles the
+        // right way; the reloaded room then has the last word in onRoomLoaded.
+        leaveRow.show(true);
+        leaveRow.endSwitch();
         refreshRoom();
     }
 
     /** Leave mode could not be opened. */
     @Override
     public void onCreateResult(String message) {
+        leaveRow.endSwitch();
         toast(message);
     }
 
     /** Leave mode closed. */
     @Override
     public void onSaveDone() {
+        leaveRow.show(false);
+        leaveRow.endSwitch();
         refreshRoom();
     }
 
     /** Leave mode could not be closed. */
     @Override
     public void onNameError(String message) {
+        leaveRow.endSwitch();
         toast(message);
     }
 
     /** Queued mic mode switched. */
     @Override
     public void onEmpty() {
+        // The answer does not say which way the mode went, so the manager is asked again.
+        queuingRow.show(AvRoomDataManager.get().isQueuingMicro());
+        queuingRow.endSwitch();
         // Reloads the room so the redraw also picks up the manager's queued mic state.
         refreshRoom();
     }
@@ -165,6 +187,7 @@
     /** Queued mic mode could not be switched. */
     @Override
     public void onSearchResult(String message) {
+        queuingRow.endSwitch();
         toast(message);
     }
 
@@ -183,4 +206,51 @@
     public void showSortList(List<SingleRoomSortInfo> singleRoomSortInfos) {
         // The sort list belongs to single-anchor rooms and is not offered here.
     }
+
+    /**
+     * One row that switches a mode. It keeps the last state it was given, and between a tap and
+     * the answer it shows that the switch is under way and takes no further taps.
+     */
+    private static class ModeRow {
+        private final View layout;
+        private final TextView label;
+        private final String name;
+        private boolean on;
+        private boolean switching;
+
+        ModeRow(View layout, TextView label, String name) {
+            this.layout = layout;
+            this.label = label;
+            this.name = name;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        /** Takes the state. During a switch it is only kept, and drawn when the switch ends. */
+        void show(boolean on) {
+            this.on = on;
+            draw();
+        }
+
+        /** Locks the row. Called before the presenter is asked, since its answer unlocks it. */
+        void startSwitch() {
+            switching = true;
+            layout.setEnabled(false);
+            draw();
+        }
+
+        /** Unlocks the row and draws the state it holds, whether or not the switch worked. */
+        void endSwitch() {
+            switching = false;
+            layout.setEnabled(true);
+            draw();
+        }
+
+        private void draw() {
+            String state = switching ? "切换中" : on ? "开" : "关";
+            label.setText(name + "：" + state);
+        }
+    }
 }
